InverseRadiusView should paint only the corners between its own bounds and its rounded rectangle. Today the painting has no outer limit. If the parent does not clip its children, inverseColor floods the area around the view as well. The restricted drawing area also stays in force after the view draws its content, so a foreground set on the view shows up only in the corners.

Keep inverseColor inside the view's bounds, let anything drawn afterwards appear in full, and give the curve a smooth, anti-aliased edge. The inverseColor and inverseRadius properties must keep working as they do now.

At present onDraw adds a rounded rectangle to path, sets the fill type to INVERSE_EVEN_ODD, passes path to clipPath and then calls drawColor. An inverse fill type means everything outside the shape, and that region has no outer edge. The only thing that keeps the colour inside the view is whatever clip the canvas already has when onDraw starts. Normally the parent supplies that clip, but a parent with clipChildren set to false does not, and neither does code that draws the view directly onto a larger canvas.

The second problem comes from the same call. clipPath changes the state of the canvas, and onDraw neither saves that state first nor restores it afterwards. View draws its content, then its children, then its foreground on the same canvas, so the foreground inherits a clip that excludes the rounded rectangle. For a view whose whole job is to sit on top of other content, it is surprising that a foreground disappears everywhere except in the corners.

Wrapping the present calls in save and restore would solve only the clip that stays behind. Intersecting with the view's rectangle as well would limit the colour, but the curve would still come from a clip. clipPath takes no Paint, so this class has no way to ask for a smooth edge there, and the result probably depends on the platform version and the renderer. Filling a shape solves all three points at once, because the shape has its own limits, leaves the canvas state alone and is drawn with a Paint that has anti-aliasing on.

The shape I want is the view's rectangle with the rounded rectangle as a hole in it. If both outlines go into path and the fill type is EVEN_ODD, a point inside both is crossed twice and stays empty, while a point between them is filled. The hole still comes from addRoundRect with the same arguments, so a radius too large for the view is reduced exactly as it is now. I prefer this to building four corner pieces by hand, which would need its own limit on the radius.

Take a view 100 pixels wide and 40 high with inverseRadius 10, drawn directly onto an empty 200 by 200 bitmap. Under the present code the pixel at (0, 0) gets inverseColor, the pixel at (50, 20) stays empty, and the pixel at (150, 150) also gets inverseColor although it lies far outside the view. With the filled shape the first two results are the same, but (150, 150) stays empty. If the view also has an opaque foreground, (50, 20) misses it today and shows it afterwards.

The colour now has to reach a Paint. I set it in the inverseColor setter before invalidate, so the next draw uses the new value. The Paint has to be declared above that property and next to path, because initialisation runs in textual order and assigning inverseColor during construction goes through the setter. drawColor blends with source-over and a default Paint does the same, so a translucent inverseColor should look the same in the corners.

With inverseRadius at 0 the two outlines coincide and nothing is filled, which matches what happens inside the bounds today. The straight sides of the outlines always coincide, and they cancel out under EVEN_ODD. It is still worth looking at the view once at a fractional scale, to be sure that anti-aliasing leaves no faint line there. RoundedProgressBar assigns inverseRadius from outside, and that assignment needs no change.

A test should draw the view onto a bitmap larger than the view and check a corner pixel, the centre and a pixel outside the bounds. A second case should set a foreground and check that it reaches the centre, and a third should change inverseColor after construction and check that the corner follows. The comments that describe an unlimited fill and an inverse clip also have to change, since they would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
@@ -10,8 +11,9 @@
 import styleable.StyleableAttributes
 
 /**
- * Fills everything outside a rounded rectangle covering the whole view with inverseColor. Only the
- * corners get painted, so the view masks whatever lies beneath it.
+ * Fills the corners between the bounds of the view and a rounded rectangle covering the whole view
+ * with inverseColor, so the view masks the corners of whatever lies beneath it. Nothing gets painted
+ * outside the bounds, even if the parent does not clip its children.
  */
 class InverseRadiusView(context: Context, attrs: AttributeSet?) : View(context, attrs)
 {
@@ -21,12 +23,21 @@
      */
     private val path = Path()
 
+    /**
+     * Fills the corners with a smooth edge. Its color follows inverseColor, so it has to be declared
+     * before that property.
+     */
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
 
 
     var inverseColor: Int = 0
         set(value)
         {
             field = value
+            cornerPaint.color = value
 
             // redraw canvas in case parameters are different than initial
             invalidate()
@@ -81,32 +92,35 @@
     // region Functions
     override fun onDraw(canvas: Canvas)
     {
-        // With INVERSE_EVEN_ODD the clip covers only the area outside the rounded rectangle, so
-        // drawColor paints just the corners.
+        // The corners are filled as a shape of their own instead of clipping the canvas, because a
+        // clip would still apply to the foreground, which is drawn after this method.
         super.onDraw(canvas)
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
         // reset path before each drawing
         path.reset()
+
+        // outer rect, limits the painted area to the bounds of the view
+        path.addRect(0.0f, 0.0f, viewWidth, viewHeight, Path.Direction.CW)
 
         // rounded rect
         path.addRoundRect(
             0.0f,
             0.0f,
-            width.toFloat(),
-            height.toFloat(),
+            viewWidth,
+            viewHeight,
             inverseRadius,
             inverseRadius,
             Path.Direction.CW
         )
 
-        // inverse even odd area (will operate as reverse clip)
-        path.fillType = Path.FillType.INVERSE_EVEN_ODD
+        // even odd area (the rounded rect becomes a hole in the outer rect)
+        path.fillType = Path.FillType.EVEN_ODD
 
-        // clip other area of canvas (rest rectangle)
-        canvas.clipPath(path)
-
-        // recolor the area draw (everything except rounded shape)
-        canvas.drawColor(inverseColor)
+        // fill the corners (everything between the two shapes)
+        canvas.drawPath(path, cornerPaint)
     }
 
     // endregion
